AI racers obey a speed cap only while running right. When one heads left, speedCap is never checked, so a racer that should be held back can still reach the full speedOffset + 6 speed. The left and right steering are also two hand-mirrored copies of the same acceleration curve, so any future tuning has to be made twice and kept in step by eye. Both headings should share one acceleration curve and obey the same limits, including speedCap, and rightward behaviour must stay exactly as it is today.

Right now the steering part of a() has two nearly identical blocks. When moveDirection is DerechaAndando, the block reads the body's x velocity. It brakes with accelerationSteps[1] if the racer is moving left. Otherwise it adds accelerationSteps[0], [1] or [2] depending on whether vx is below 1, below 2, or at least 2. It then clamps to speedOffset + 6 and, if speedCap is above -1, clamps to speedCap as well. When moveDirection is IzquierdaAndando, the block does the same with the signs flipped and the thresholds negated, and it clamps to -6 - speedOffset. It has no speedCap step at all. The comment "Only rightward motion checks speedCap" states this plainly, but I can't find anything in the logic that would justify the asymmetry. A cap that exists to slow a racer should slow it in both directions.

The cause is simply the duplication. The mirrored block leaves out the last clamp. Fixing only that one spot would leave two copies of the curve that can drift apart again. So I want the curve and the limits to exist once and be applied to a speed measured along the heading.

My approach is to turn vx into a signed speed with heading 1 for right and -1 for left. A private steer(vx, heading) multiplies vx by the heading and runs the result through an accelerate step. It then runs a limit step and multiplies back by the heading. The accelerate step is the current rightward curve, written against that speed. If speed is below zero, the racer is moving against its heading and brakes with accelerationSteps[1]. Below SLOW_BAND it takes [0], below FAST_BAND it takes [1], and otherwise it takes [2]. The limit step clamps to speedOffset + BASE_TOP_SPEED and then, when speedCap is above -1, to speedCap. Both steps write through this.aiPlayer.accelerationSteps and the existing casts. That way I don't have to assume the element type of that array or of speedOffset beyond what the current expressions already assume.

I checked that the rightward result stays exactly the same. With heading 1, vx * 1.0f is exact, and every comparison and addition is the one the old block made, in the same order. The two clamps compare against the same values, (float)(speedOffset + 6) and (float) speedCap. For the leftward path without a speedCap, the mirror is also exact. The old test vx > 0 becomes speed = -vx < 0. The test vx > -1 becomes speed < 1, and vx > -2 becomes speed < 2. Subtracting a step from vx is the same as adding it to -vx and negating back, and float negation is exact. The old floor, vx < -6 - speedOffset clamped to (float)(-6 - speedOffset), becomes speed > speedOffset + 6 clamped to that value and then negated. That gives the same float.

I also checked signed zero. If vx is 0.0 while heading left, speed is -0.0. That is not below zero, so it falls into the below-1 band and gets accelerationSteps[0] added, giving -step after negation. The old code went through vx > -1 and subtracted the same step, which gives the same value.

The one intended behaviour change is the leftward speedCap. Take a speedCap of 3, a speedOffset of 0, and, for illustration, accelerationSteps[2] of 0.2, with the racer heading left at vx = -4. Today vx is not above -2, so it becomes -4.2. That is above the -6 floor, so -4.2 goes back into the body and the racer keeps gaining speed toward -6. With the shared limit, speed 4 becomes 4.2, which is above the cap of 3. It clamps to 3, and -3 goes back into the body. A rightward racer at vx = 4 with the same values ends at 3 both before and after, which is the symmetry I want.

I also wanted to be sure the cap doesn't fight braking. Suppose the racer is heading left but moving right at 5, with speedCap 3. The speed is -5, so it brakes to -5 + accelerationSteps[1]. The limit step only clamps from above, so a negative speed is never pulled up to the cap. This matches how the rightward branch already treats leftward motion: only the upper clamp ever applies. A speedCap of 0 holds a racer at a standstill in either heading, which seems to be the intended meaning of the field. A speedCap of -1 or less still disables the cap for both headings.

The numbers 1, 2 and 6 are repeated in both blocks today, and 6 also appears in the comments. I'm giving them names in the class: SLOW_BAND, FAST_BAND and BASE_TOP_SPEED. The curve is then described once, in a comment next to those constants. They're private static finals, so nothing outside the class depends on them. I'm keeping the "offset 0 gives 6 and offset -1 gives 5" example, because it still holds.

I'm keeping the branch structure around the new call. setEnabled(true) or setEnabled(false) still comes first, the y component is still read back from the body, and state is still set to DerechaAndando or IzquierdaAndando. The Parado branch is outside the rewritten region and isn't touched. Only the lines that compute vx shrink to a single steer call in each branch. The comment about y being read back stays on the rightward branch, where it was.

I considered a few alternatives. I could have just added the speedCap clamp to the left branch, but that fixes the symptom and leaves the duplicated curve in place. I could have passed the PlayerState into the helper instead of a numeric heading, but a float multiplier keeps the arithmetic obviously symmetric. It also means the helper doesn't need to know about Parado, which never calls it. I didn't move the helpers into AiPlayer, because they only make sense inside this update loop and AiPlayer's other users shouldn't see them.

Some comments would become false, so they need to change. The class header says the handler steers toward moveDirection. I'm extending it to say that both headings share the curve and the limits. The inline comments inside the old blocks go away together with those blocks. Their content moves to the constant and helper documentation. The "Only rightward motion checks speedCap" sentence is removed, since it will no longer be true.

Callers are unaffected. AiPlayer still builds the handler with new AiUpdateHandler(this). ClearPowerupCooldownAction and ResumeRunAction only use handler.aiPlayer, and the aiPlayer field, its type and its name all stay the same. The spawnQueue sampling, the stuck check, the powerup delay, the marker placement and the animation selection are all outside the steering region and keep their current order.

A test should pin down three things. First, steer(v, 1) must return exactly what the old rightward arithmetic returned for values across every band: negative, 0 to 1, 1 to 2, and 2 and above. It should also cover a speedOffset that makes the top speed clamp fire. Second, for any v, steer(v, -1) must equal -steer(-v, 1). That symmetry is the point of the change. Third, with speedCap at 3 and speedCap at -1, a leftward racer must be clamped to -3 in the first case and must only be floored at -(speedOffset + 6) in the second.

@@ -1,6 +1,8 @@
 /*
  * Drives one AI racer each time the engine calls a(). While the racer is enabled, unfinished and
- * allowed to act, it steers the physics body's horizontal velocity toward moveDirection. It also
+ * allowed to act, it steers the physics body's horizontal velocity toward moveDirection, using the
+ * same acceleration curve and the same speed limits (speedOffset + 6 and, when set, speedCap) for
+ * both headings. It also
  * pushes ground positions onto spawnQueue every 20 calls, fires a jump sequence when the racer
  * seems stuck, and schedules delayed powerup use. Until the racer is enabled it holds the racer at
  * Parado and, once joystickReady is set, queues a single ResumeRunAction. Every call then places
@@ -13,6 +15,18 @@
 
 class AiUpdateHandler
         implements org.andengine.b.b.d.a_2 {
+    /**
+     * Speed bands of the acceleration curve, measured along the heading: below SLOW_BAND the racer
+     * takes accelerationSteps[0], below FAST_BAND accelerationSteps[1], and from FAST_BAND up
+     * accelerationSteps[2]. Moving against the heading brakes with accelerationSteps[1].
+     */
+    private static final float SLOW_BAND = 1.0f;
+    private static final float FAST_BAND = 2.0f;
+    /**
+     * Top speed before speedOffset is added: offset 0 gives 6 and offset -1 gives 5.
+     */
+    private static final int BASE_TOP_SPEED = 6;
+
     final AiPlayer aiPlayer;
     /**
      * Counts calls since the last spawnQueue sample and is reset to 0 when a sample is pushed.
@@ -53,50 +67,14 @@
             if (this.aiPlayer.state != PlayerState.Muerto) {
                 if (this.aiPlayer.moveDirection == PlayerState.DerechaAndando) {
                     this.aiPlayer.setEnabled(true);
-                    float vx = this.aiPlayer.body.getLinearVelocity().x;
-                    // Moving left while heading right brakes with accelerationSteps[1]. Otherwise the
-                    // step is [0] below 1, [1] below 2 and [2] from 2 up.
-                    if (vx < 0.0f) {
-                        vx += this.aiPlayer.accelerationSteps[1];
-                    } else if (vx < 1.0f) {
-                        vx += this.aiPlayer.accelerationSteps[0];
-                    } else if (vx < 2.0f) {
-                        vx += this.aiPlayer.accelerationSteps[1];
-                    } else {
-                        vx += this.aiPlayer.accelerationSteps[2];
-                    }
-                    // The cap is speedOffset + 6: offset 0 gives 6 and offset -1 gives 5.
-                    if (vx > ((float) (this.aiPlayer.speedOffset + 6))) {
-                        vx = (float) (this.aiPlayer.speedOffset + 6);
-                    }
-                    // A speedCap of -1 or less disables this cap. Only rightward motion checks
-                    // speedCap.
-                    if (this.aiPlayer.speedCap > -1 && vx > ((float) this.aiPlayer.speedCap)) {
-                        vx = (float) this.aiPlayer.speedCap;
-                    }
+                    float vx = steer(this.aiPlayer.body.getLinearVelocity().x, 1.0f);
                     // Only x is replaced; y is read back from the body, so the vertical speed
                     // stays as the body has it.
                     this.aiPlayer.body.setLinearVelocity(new Vector2(vx, this.aiPlayer.body.getLinearVelocity().y));
                     this.aiPlayer.state = PlayerState.DerechaAndando;
                 } else if (this.aiPlayer.moveDirection == PlayerState.IzquierdaAndando) {
                     this.aiPlayer.setEnabled(false);
-                    float vx = this.aiPlayer.body.getLinearVelocity().x;
-                    // This mirrors the rightward steps with signs flipped: moving right brakes
-                    // with [1], then [0] above -1, [1] above -2, and [2] at -2 or below.
-                    if (vx > 0.0f) {
-                        vx -= this.aiPlayer.accelerationSteps[1];
-                    } else if (vx > -1.0f) {
-                        vx -= this.aiPlayer.accelerationSteps[0];
-                    } else if (vx > -2.0f) {
-                        vx -= this.aiPlayer.accelerationSteps[1];
-                    } else {
-                        vx -= this.aiPlayer.accelerationSteps[2];
-                    }
-                    // This mirrors the rightward cap, with a floor of -6 - speedOffset.
-                    if (vx < -6 - this.aiPlayer.speedOffset) {
-                        // For example, speedOffset 5 clamps any vx below -11 to -11.
-                        vx = (float) (-6 - this.aiPlayer.speedOffset);
-                    }
+                    float vx = steer(this.aiPlayer.body.getLinearVelocity().x, -1.0f);
                     this.aiPlayer.body.setLinearVelocity(new Vector2(vx, this.aiPlayer.body.getLinearVelocity().y));
                     this.aiPlayer.state = PlayerState.IzquierdaAndando;
                 } else if (this.aiPlayer.moveDirection == PlayerState.Parado) {
@@ -196,4 +174,48 @@
             this.aiPlayer.self.setLayer(20);
         }
     }
+
+    /**
+     * Returns the next horizontal velocity for a racer heading right (heading 1) or left
+     * (heading -1). The velocity is turned into a speed along the heading, pushed along the
+     * acceleration curve, limited, and turned back, so both headings are exact mirror images.
+     */
+    private float steer(float vx, float heading) {
+        float speed = accelerate(vx * heading);
+        return limit(speed) * heading;
+    }
+
+    /**
+     * A speed below zero means the racer moves against its heading and brakes with
+     * accelerationSteps[1]. Otherwise the step is [0] below SLOW_BAND, [1] below FAST_BAND and
+     * [2] from FAST_BAND up.
+     */
+    private float accelerate(float speed) {
+        if (speed < 0.0f) {
+            speed += this.aiPlayer.accelerationSteps[1];
+        } else if (speed < SLOW_BAND) {
+            speed += this.aiPlayer.accelerationSteps[0];
+        } else if (speed < FAST_BAND) {
+            speed += this.aiPlayer.accelerationSteps[1];
+        } else {
+            speed += this.aiPlayer.accelerationSteps[2];
+        }
+        return speed;
+    }
+
+    /**
+     * Caps the speed along the heading at speedOffset + BASE_TOP_SPEED and then at speedCap. A
+     * speedCap of -1 or less disables that second cap. Only speed along the heading is capped;
+     * motion against the heading is left to braking.
+     */
+    private float limit(float speed) {
+        float topSpeed = (float) (this.aiPlayer.speedOffset + BASE_TOP_SPEED);
+        if (speed > topSpeed) {
+            speed = topSpeed;
+        }
+        if (this.aiPlayer.speedCap > -1 && speed > ((float) this.aiPlayer.speedCap)) {
+            speed = (float) this.aiPlayer.speedCap;
+        }
+        return speed;
+    }
 }
